If the user clears the all-types row in the calendar event filter before the type list has loaded, the types still arrive ticked and counted as selected, contradicting that choice. Newly loaded types should follow the current all-types state, both on screen and in the resulting filter.

The type rows are built only when the menu response comes back, and each one is hard-wired as selected: its mark becomes visible, its listener receives true, and its entry in systemCodeStatusMap is true. That matches the all-types flag only while the flag is true. The menu is requested over the network, so there is a window in which the all-types row can probably already be tapped. A tap there clears isSelectedAllStyle, but no rows exist yet for it to clear, and the later response ignores the flag.

Suppose the server returns two types whose menu URLs are 1 and 2. If the user clears all types first, the present lines still show both marks and store true for both keys, while isSelectedAllStyle is false. The screen then says that not everything is selected although every row is ticked. Under the new lines both marks are GONE and both keys hold false. If the flag is still true when the response arrives, both versions give visible marks and true entries, so the ordinary opening of the screen is unaffected.

I take the starting state from isSelectedAllStyle because it already holds the user's latest choice. Setting the flag back to true on arrival would also make things consistent, but it would throw away a deliberate tap. Disabling the row until the response comes would leave it dead if the request fails. The mark, the listener argument and the map entry all have to follow the flag together, since changing only one would create a new mismatch. The comments that promise selected entries need to change as well.

CalendarEventActivity opens this screen, and it can notice the difference: after an early clear with no type picked again, the query should no longer list the loaded codes, probably just as when types are cleared after loading. A test should deliver the response after one tap, after two taps and with none, checking marks and map entries each time. Two taps leave the flag true, so the rows should start selected.

@@ -3,7 +3,8 @@
  * it. Completion state (all, finished, unfinished), event types loaded from the server and an
  * include-tasks switch are kept in boolean fields and maps. The click handlers update these
  * together with the check-mark icons. onCreate wires the views, marks every state selected, then
- * requests the type menu; each returned item adds a row and selected entries in the maps. The
+ * requests the type menu; each returned item adds a row and map entries that start in the current
+ * all-types state, selected unless the user cleared it while the request was running. The
  * right title button turns the selections into a query through saveFilterValue and
  * getSystemCodeQuery and sends it back as the "filterData" extra with RESULT_OK.
  */
@@ -398,21 +399,22 @@
 					
 					for (CreateEventItemInfo itemInfo : eventItem) {
 						
-						// One inflated row per type; its mark is shown and both maps get true
-						// entries, so every type starts selected, matching isSelectedAllStyle =
-						// true.
+						// One inflated row per type; its mark and its status entry both start from
+						// isSelectedAllStyle. The all-types row can be tapped before this response
+						// arrives, so the flag may already be false here, and the new rows must
+						// then start unselected.
 						View view = LayoutInflater.from(CalendarEventFilterActivity.this).inflate(R.layout.add_calendar_event_system_lay, null);
 						RelativeLayout layout =(RelativeLayout) view.findViewById(R.id.add_calendar_event_filter_system_lay);
 						TextView label = (TextView) view.findViewById(R.id.add_calendar_event_filter_custom_system_tv);
 						ImageView arrowImage = (ImageView) view.findViewById(R.id.add_calendar_event_filter_custom_system_img);
 						label.setText(itemInfo.getMenuLabel());
-						arrowImage.setVisibility(View.VISIBLE);
+						arrowImage.setVisibility(isSelectedAllStyle ? View.VISIBLE : View.GONE);
 						systemImageMap.put(itemInfo.getMenuName(), arrowImage);
-						view.setOnClickListener(new SystemLayOnClickListener(label, arrowImage,true));
+						view.setOnClickListener(new SystemLayOnClickListener(label, arrowImage,isSelectedAllStyle));
 						systemcodeLayout.addView(view);
 						// The menu URL as a string is the code written into the query;
 						// systemCodeMap links the row's label to it.
-						systemCodeStatusMap.put(String.valueOf(itemInfo.getMenuURL()), true);
+						systemCodeStatusMap.put(String.valueOf(itemInfo.getMenuURL()), isSelectedAllStyle);
 						systemCodeMap.put(String.valueOf(itemInfo.getMenuLabel()), String.valueOf(itemInfo.getMenuURL()));
 					}
 				}
